The test pins -2 only for the case where WRITE_CALENDAR is granted and READ_CALENDAR is not. The reverse case is never checked. For -1 it checks only the return code, not that the refusing provider was actually asked or that nothing was stored. Both cases should be covered.

Today the test grants WRITE_CALENDAR and expects -2. It then grants READ_CALENDAR, so both are held, and expects -1 while `calendar.refuse` is true. Two gaps remain. The manager's permission check is exercised with READ_CALENDAR missing but never with WRITE_CALENDAR missing, so a check that only looks at READ_CALENDAR would pass. The -1 step asserts the return value and nothing else. FakeCalendar has no record of refused inserts, so the test cannot tell a refused insert apart from the manager giving up before calling the provider.

For the permission side I need a READ-only state. Permissions granted on the shadow application accumulate. After the WRITE-only step I call `denyPermissions` for WRITE_CALENDAR, grant READ_CALENDAR, and expect -2 again with no calendar or event rows stored. Then I grant WRITE_CALENDAR back so the rest of the test starts from the same state as before: both permissions held, no rows, refuse off. I could reorder the whole test to start READ-only instead. That would change the existing WRITE-only step and reshuffle the later steps, so I add the new case in place. The manager probably checks both permissions together, since WRITE alone already yields -2. This case makes that explicit.

For the provider side, FakeCalendar gets an `int refused` counter. `insert` increments it when it turns a row away, and still returns null and stores nothing, as it does today. I don't assert an exact count, because the number of inserts tried before giving up is the manager's business. The test asserts `refused > 0` and that the calendars table is still empty. The READ-only step runs with refuse off, so rows staying empty there shows nothing was inserted at all.

Example values: WRITE only still gives -2. READ only should also give -2 with empty calendars and events tables. With both permissions and refuse set, the result is -1, refused is at least 1 and the calendars table has no rows. The later 0 steps keep their ids 1, 2 and 3, because nothing is stored before them.

@@ -48,6 +48,8 @@
          * failing provider.
          */
         boolean refuse;
+        /** Inserts that arrived while refuse was set; each one was turned away with null. */
+        int refused;
 
         /**
          * Matches by path only, so a URI with an appended id or query would not count as the same
@@ -76,7 +78,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues row) {
-            if (refuse) return null;
+            if (refuse) {
+                refused++;
+                return null;
+            }
             uris.add(uri);
             values.add(row);
             // The id is the new list size: the third insert overall gets id 3, regardless of
@@ -114,10 +119,20 @@
         assertEquals(-2, CalendarProviderManager.addCalendarEvent(app, daily));
         assertTrue(calendar.rows(CalendarContract.Calendars.CONTENT_URI).isEmpty());
 
+        // READ_CALENDAR alone is not enough either: still -2, and nothing reaches the provider.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertEquals(-2, CalendarProviderManager.addCalendarEvent(app, daily));
+        assertTrue(calendar.rows(CalendarContract.Calendars.CONTENT_URI).isEmpty());
+        assertTrue(calendar.rows(CalendarContract.Events.CONTENT_URI).isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         calendar.refuse = true;
         // Both permissions are held but every insert returns null, giving -1.
         assertEquals(-1, CalendarProviderManager.addCalendarEvent(app, daily));
+        // The -1 comes from an insert the provider turned away, and nothing was stored.
+        assertTrue(calendar.refused > 0);
+        assertTrue(calendar.rows(CalendarContract.Calendars.CONTENT_URI).isEmpty());
 
         // No calendar yet: a local one is made as its own sync adapter, and the event goes into it.
         calendar.refuse = false;
